Upgrading a database to the bundled data is destructive and fragile. The old database is deleted before anyone knows whether the new data can be read or written. A missing, unreadable or malformed asset, or an entry without an "_id", leaves an empty database or a crash. Deleting the database file also pulls it out from under any other handle still open on it.

The upgrade should bring the stored documents in line with the asset as one all-or-nothing step on the database that is already there. Any failure should leave the stored documents exactly as they were.

A malformed asset for a brand-new database should leave it empty rather than crash.

Today upgradeDatabase fetches the existing database, calls delete on it, asks the manager for a fresh one with the same name and then runs loadData. loadData opens "<name>.json" from the assets, parses it into a JsonArray and writes each entry with putProperties inside runInTransaction. Every way that can go wrong strikes only after the old data is already gone.

If the asset is missing, the IOException is logged and loadData returns, so the caller gets an empty database. If the asset is not valid JSON, or is not an array, the JsonSyntaxException or IllegalStateException is not caught at all. If the transaction returns false, the new database is empty and nothing tells the caller.

There is a second weakness besides data loss. SplashScreen and Router store the result of upgradeDatabase in GlobalVariables.dB, and every CBLite has its own Manager. Deleting the database file is therefore an operation on a file that another Manager may still hold open. The class comment itself stresses that closeDB must never touch a database someone else holds. A delete-and-recreate upgrade breaks the same rule in a harsher way.

What I want is an in-place sync. The database is opened or created with mManager.getDatabase, which returns the existing one or makes a new one. The asset is read completely before anything is written. Then a single transaction does three things: it writes every bundled document under its id, it deletes every stored document whose id is not in the bundle, and it commits only if all of that succeeded. Returning false from the TransactionalTask rolls everything back, so a failed upgrade leaves the previous documents intact.

The end state on success matches today's: exactly the bundled documents with the bundled properties. The database object stays the same, though, and deleted documents become ordinary tombstones.

I considered keeping delete-and-recreate and merely parsing the asset first. That fixes the missing-asset case but not a failing transaction, and it still deletes the file under other handles. I also considered leaving documents that are absent from the bundle untouched. That would change what an upgrade means to its callers, because today it discards everything else, so I keep that meaning and make it atomic instead.

To share code with the new-database path, I split loadData into readData and a static writeData. readData returns the parsed array, or null when the asset cannot be opened or parsed. It logs the IOException with the same "No data asset for" text as today, and a JsonParseException or IllegalStateException as a bad asset. Catching those two is what turns a malformed asset for a new database into an empty database instead of a crash. That needs the JsonParseException import, and the multi-catch fits the Java 7 level the file already relies on with its diamond operators.

writeData takes a flag that says whether to delete stored documents missing from the bundle. openDatabase, through loadData, passes false; upgradeDatabase passes true.

Inside writeData every entry goes through toMap. "_id" and "_rev" are removed, and the document is written with Document.update and setUserProperties, the same way updateDocument already writes. Unlike putProperties without a revision id, this works whether the document exists or not, so one routine serves both paths.

An entry that is not an object, or whose "_id" is not a string, makes the task log the entry and return false. Today such an entry means getAsJsonObject throwing, the cast of "_id" to String throwing, or getDocument being handed null, in the middle of a transaction. Now it rolls back cleanly.

For an existing document whose user properties already equal the bundled map, I skip the write. That avoids piling up an identical revision for every unchanged document on each upgrade. The comparison relies on toMap producing Integer, Long and Double the way stored values read back, which is exactly why toMap converts numbers as it does. If some value still compares unequal, the cost is only one extra revision, not wrong data. The check requires getCurrentRevision to be non-null, so new and deleted documents are always written.

Collecting the stored ids uses createAllDocumentsQuery and walks the QueryEnumerator rows by getDocumentId. This needs the Query, QueryEnumerator and QueryRow imports, which come from the library the file already uses. I gather the ids into a list first and delete afterwards, so the enumeration is not mutated while it is walked. The all-documents query leaves deleted documents out by default, so nothing is deleted twice. Local documents are not in that query and stay, as they are outside the bundled data anyway.

For an example, say the asset holds a with n 1 and b with n 2, and the database stores a with n 1, b with n 1 and c. Today the upgrade deletes the database and loads a and b: c is gone and every document starts at its first revision. After the change, a is skipped because its properties match, b gets a new revision with n 2, and c is deleted, all in one commit. The visible contents are the same as today.

Now take an asset of a single object {"n":1} with no "_id". Today the old database is already deleted when getDocument receives null, which probably fails. After the change the task returns false, the transaction rolls back, and a, b and c stay as they were. An empty asset file parses to JsonNull, so getAsJsonArray throws IllegalStateException; readData catches it and returns null, and the upgrade keeps the stored documents too.

For callers, upgradeDatabase still returns a Database for the name, or null when the manager cannot open it, with the same "Cannot upgrade database" log. SplashScreen and Router keep working unchanged. Their handle now refers to the same, still-valid database rather than to a replacement. openDatabase keeps loading only brand-new databases, and the "loaded ... documents into ..." debug line stays. I update the class comment and the upgradeDatabase comment, since "deletes the database and creates it again" would no longer be true.

Tests should pin down the following. An upgrade with a valid asset leaves exactly the bundled ids with the bundled properties. Unchanged documents keep their revision id. A missing asset, a non-array asset, an entry without a string "_id" and a non-object entry each leave the previous documents and revisions untouched. A Database obtained before the upgrade still reads the new contents afterwards. A new database whose asset is malformed opens empty instead of throwing.

@@ -7,12 +7,16 @@
 import com.couchbase.lite.Database;
 import com.couchbase.lite.Document;
 import com.couchbase.lite.Manager;
+import com.couchbase.lite.Query;
+import com.couchbase.lite.QueryEnumerator;
+import com.couchbase.lite.QueryRow;
 import com.couchbase.lite.TransactionalTask;
 import com.couchbase.lite.UnsavedRevision;
 import com.couchbase.lite.android.AndroidContext;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
@@ -20,9 +24,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Couchbase Lite access for one database at a time. Every instance has its own Manager, so
@@ -32,6 +38,10 @@
  * A new database is filled from the asset "&lt;name&gt;.json" at the root of the assets: a JSON
  * array of documents, each an object whose "_id" string is the document id and whose other fields
  * are the document's properties.
+ *
+ * An upgrade brings an existing database in line with that asset in place, in one transaction:
+ * the database itself is never deleted, and when the asset cannot be read or writing fails, the
+ * stored documents stay as they were.
  */
 public class CBLite {
 
@@ -84,22 +94,26 @@
         return mDatabase;
     }
 
-    /** Deletes the database and creates it again from the bundled data.
+    /** Brings the database in line with the bundled data, creating it when it does not exist.
+     * Documents of the asset replace the stored ones with the same id and stored documents that
+     * are not in the asset are deleted, all in one transaction. The database is not deleted, so
+     * other open handles on it stay usable. When the asset cannot be read, or writing fails, the
+     * stored documents stay as they were.
      *
      * @param name - database name
-     * @return the new database, or null when it cannot be made
+     * @return the database, or null when it cannot be opened
      */
     public Database upgradeDatabase(String name) {
         try {
-            Database old = mManager.getExistingDatabase(name);
-            if (old != null) {
-                old.delete();
-            }
             mDatabase = mManager.getDatabase(name);
-            loadData(mDatabase, name);
         } catch (CouchbaseLiteException e) {
             Log.e(TAG, "Cannot upgrade database " + name, e);
             mDatabase = null;
+            return null;
+        }
+        JsonArray docs = readData(name);
+        if (docs == null || !writeData(mDatabase, docs, true, name)) {
+            Log.e(TAG, "Database " + name + " keeps its stored documents");
         }
         return mDatabase;
     }
@@ -163,30 +177,83 @@
 
     /**
      * Writes every document of the asset "&lt;name&gt;.json" into the database in one
-     * transaction. A missing asset leaves the database empty.
-     */
-    private void loadData(final Database database, String name) {
-        final JsonArray docs;
+     * transaction. A missing or unreadable asset leaves the database empty.
+     */
+    private void loadData(Database database, String name) {
+        JsonArray docs = readData(name);
+        if (docs != null) {
+            writeData(database, docs, false, name);
+        }
+    }
+
+    /**
+     * Reads the asset "&lt;name&gt;.json" as a JSON array.
+     *
+     * @return the documents, or null when the asset is missing or is not a JSON array
+     */
+    private JsonArray readData(String name) {
         try {
             Reader reader = new InputStreamReader(mAssetManager.open(name + ".json"), "UTF-8");
             try {
-                docs = new JsonParser().parse(reader).getAsJsonArray();
+                return new JsonParser().parse(reader).getAsJsonArray();
             } finally {
                 reader.close();
             }
         } catch (IOException e) {
             Log.e(TAG, "No data asset for " + name, e);
-            return;
-        }
-
+        } catch (JsonParseException | IllegalStateException e) {
+            Log.e(TAG, "Bad data asset for " + name, e);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the documents into the database in one transaction, leaving documents whose
+     * properties already match untouched. With removeOthers, stored documents whose id is not
+     * among them are deleted. An entry that is not an object or has no string "_id" rolls the
+     * whole transaction back.
+     *
+     * @return true when the transaction was committed
+     */
+    private static boolean writeData(final Database database, final JsonArray docs,
+                                     final boolean removeOthers, String name) {
         boolean ok = database.runInTransaction(new TransactionalTask() {
             @Override
             public boolean run() {
                 try {
+                    Set<String> ids = new HashSet<>();
                     for (JsonElement element : docs) {
-                        Map<String, Object> properties = toMap(element.getAsJsonObject());
-                        String id = (String) properties.remove("_id");
-                        database.getDocument(id).putProperties(properties);
+                        if (!element.isJsonObject()) {
+                            Log.e(TAG, "Data entry is not an object: " + element);
+                            return false;
+                        }
+                        final Map<String, Object> properties = toMap(element.getAsJsonObject());
+                        Object id = properties.remove("_id");
+                        properties.remove("_rev");
+                        if (!(id instanceof String)) {
+                            Log.e(TAG, "Data entry without a string _id: " + element);
+                            return false;
+                        }
+                        ids.add((String) id);
+                        Document doc = database.getDocument((String) id);
+                        if (doc.getCurrentRevision() != null
+                                && properties.equals(doc.getUserProperties())) {
+                            continue;
+                        }
+                        doc.update(new Document.DocumentUpdater() {
+                            @Override
+                            public boolean update(UnsavedRevision newRevision) {
+                                newRevision.setUserProperties(properties);
+                                return true;
+                            }
+                        });
+                    }
+                    if (removeOthers) {
+                        for (String storedId : storedIds(database)) {
+                            if (!ids.contains(storedId)) {
+                                database.getDocument(storedId).delete();
+                            }
+                        }
                     }
                     return true;
                 } catch (CouchbaseLiteException e) {
@@ -196,6 +263,19 @@
             }
         });
         Log.d(TAG, "loaded " + docs.size() + " documents into " + name + ": " + ok);
+        return ok;
+    }
+
+    /** Ids of all documents in the database that are not deleted. */
+    private static List<String> storedIds(Database database) throws CouchbaseLiteException {
+        List<String> ids = new ArrayList<>();
+        Query query = database.createAllDocumentsQuery();
+        QueryEnumerator rows = query.run();
+        while (rows.hasNext()) {
+            QueryRow row = rows.next();
+            ids.add(row.getDocumentId());
+        }
+        return ids;
     }
 
     /**
